On the videos page, switching between category filters does not keep the user's place in the video list. The page only hands the new videos to the list, so someone deep in one category can land partway down the next one, and returning to the first category does not bring back the video they had reached.

A category opened for the first time should start at its first video. A category opened again should return to the video that was at the top when it was left. Remembered places should survive recreation of the screen, such as a rotation.

Today renderState pushes state.filteredVideos into rateAdapter through submitItems and marks the chosen filter for the filter row, and it does nothing about scrolling. It treats a state in which the selected category has changed exactly like a state that only adds another page. The fragment also keeps nothing from one state to the next, so it cannot even tell that a switch has happened.

The scroll position after a switch is therefore whatever the RecyclerView makes of the row changes. Suppose the user is in category 1 with row 12 at the top and taps category 2. The present lines submit the videos of category 2 and stop, so the list probably stays anchored to a surviving row or to a similar depth. Tapping category 1 again submits its videos, and nothing in the fragment knows that row 12 was the place to return to.

The first thing I need is a memory of the previous state. I keep the last rendered VideosPageFeature.State as a whole rather than only its category id, because the later decisions also need its filteredVideos and isLoading. Comparing selectedCategoryId between the previous state and the new one identifies a switch precisely, whatever caused it. Reacting to the filter tap instead would be less reliable, because the tap only sends an action and the list changes later, when a state comes back.

On a switch, the top visible row has to be read before submitItems runs, while the RecyclerView still shows the old category. I store that row under the id of the category being left, and then look up the id of the category being opened, with 0 as the fallback. In the example, leaving category 1 stores 12 and category 2 gets position 0. If the user then leaves category 2 with row 4 at the top, 4 is stored for it and category 1 gets 12 back.

The harder question is when to scroll. The adapter may well compute its row differences in the background, in which case scrolling immediately after submitItems would act on the old rows and the real update would arrive afterwards. I don't want to rely on a completion callback that submitItems may not offer. A RecyclerView.AdapterDataObserver on rateAdapter works in both cases: it is notified when the rows change, whether that happens inside the call or later.

One update can produce several notifications, for example a removal followed by an insertion. Acting on the first one is enough, because LinearLayoutManager holds the requested position until the next layout pass, and by then all notifications of that update have been delivered. So the waiting position can be cleared as soon as it is handed over. Later pages then find nothing waiting and cannot pull the user back.

There is one case in which the observer stays silent: both categories have equal video lists, so the adapter has no rows to change. If I ignored that, the position would keep waiting and would be applied when the next page arrives, which is the kind of jump I am trying to remove. When the previous and new filteredVideos are equal, renderState therefore applies the position directly after submitItems.

A category switch may also go through a loading state first, either with an empty list or with the old videos still in it. Scrolling at that point would use up the position on the wrong rows. The position therefore keeps waiting while isLoading is true or filteredVideos is empty, and it is used once real videos are there. A category that is really empty never uses its position, which is harmless.

Quick taps need care for the same reason. If the user goes from category 1 to 2 and on to 3 before the videos of category 2 appear, the visible rows still belong to category 1 when category 2 is left. Storing the top visible row for category 2 would then be wrong. A position that is still waiting takes precedence over the visible one, so category 2 keeps the place it was about to get.

The remembered row can also be larger than the list that comes back, since the page loads videos in portions. I limit it to the last index of filteredVideos: with 12 remembered and 10 videos available, the list goes to index 9. Without the limit, LinearLayoutManager would drop an out-of-range position and the user would stay at an arbitrary depth. The limit also keeps the target on a video and off the loading or error row, which I assume comes after the videos.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row becomes visible, and it could end up at the bottom edge. The exact pixel offset inside the top row is not kept; the requirement is to return to the video, and a single Int per category is enough for that. The layout manager is reached with a safe cast to LinearLayoutManager, since setupDefault chooses it. If it is ever another kind, the page simply behaves as it does now.

For recreation, I save the remembered category ids and their positions as two parallel int arrays in the instance state and read them back in onCreate. Reading them in onViewCreated would be riskier, because that method runs again when only the view is rebuilt, and an older bundle could overwrite newer positions. The category on screen is not in those arrays unless it was left earlier. Its scroll offset is probably restored by the RecyclerView's own saved state, and for that reason the first state rendered by a new fragment instance never triggers a scroll.

The observer touches viewBinding, so it must not outlive the view. I register it in onViewCreated, right after rvVideos receives its adapter, and unregister it in onDestroyView, because rateAdapter belongs to the fragment and stays alive when the view goes away. SearchPagerAdapter creates the fragment with an empty constructor and the component injects it by type, and neither is affected. I still have to check that ElmFragment leaves these lifecycle methods open for overriding, which it probably does.

A test should render category 1, scroll to row 12, render category 2 and expect the list at position 0, then render category 1 again and expect row 12 at the top. Further cases worth pinning down are a shorter list that limits the position to its last video, a loading state between the two categories, two categories with equal lists, and a new page in the same category that leaves the scroll position alone. A recreation test should leave category 1 at row 12, recreate the fragment while category 2 is selected, and check that going back to category 1 still leads to row 12.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ElmFragment
 import app.deposits.common.PagedDepositsAdapter
 import app.deposits.common.emptyStateDelegateWithDefaults
@@ -54,6 +56,28 @@
   private val viewBinding: FragmentVideosPageBinding by
     FragmentViewBindingDelegate(this, VideosPageBindingFactory)
 
+  // Last state passed to renderState; null until this fragment instance renders for the first time.
+  private var renderedState: VideosPageFeature.State? = null
+
+  // Adapter position of the top visible row in each category the user has left, by category id.
+  private val categoryPositions = mutableMapOf<Int, Int>()
+
+  // Position that a category change still has to scroll to; null when nothing is waiting.
+  private var pendingPosition: Int? = null
+
+  private companion object {
+    const val KEY_CATEGORY_IDS = "videos_page_category_ids"
+    const val KEY_CATEGORY_POSITIONS = "videos_page_category_positions"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    val categoryIds = savedInstanceState.getIntArray(KEY_CATEGORY_IDS) ?: return
+    val positions = savedInstanceState.getIntArray(KEY_CATEGORY_POSITIONS) ?: return
+    categoryPositions.putAll(categoryIds.zip(positions))
+  }
+
   override fun inject() {
     // The factory is handed to ServiceRegistry.getOrCreate together with scopeKey(), so the
     // component is looked up under that key.
@@ -87,6 +111,14 @@
       // viewLoading is the full-page loader; the adapter's showLoading flag drives the next-page
       // spinner instead.
       viewLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+      val previous = renderedState
+      renderedState = state
+      // The old rows are still on screen here, so the place in the category being left is read
+      // before the new videos are submitted.
+      if (previous != null && previous.selectedCategoryId != state.selectedCategoryId) {
+        rememberPosition(previous.selectedCategoryId)
+        pendingPosition = categoryPositions[state.selectedCategoryId] ?: 0
+      }
       // The empty state is suppressed during the initial load, so an empty list while loading
       // shows only the loader.
       rateAdapter.submitItems(
@@ -95,6 +127,10 @@
         showError = state.isError,
         showEmpty = state.isEmpty && !state.isLoading
       )
+      // Equal lists may cause no adapter change, so positionObserver cannot be relied on for them.
+      if (previous?.filteredVideos == state.filteredVideos) {
+        applyPendingPosition()
+      }
       // The filter row is visible exactly when viewLoading is hidden.
       rvVideoFilters.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
       // Each filter gets a selected flag; with selectedCategoryId 3, only the filter whose id is 3
@@ -111,11 +147,63 @@
     // The video list takes the default setup, while the filter row below gets a horizontal linear
     // layout and spacing.
     viewBinding.rvVideos.setupDefault(rateAdapter)
+    rateAdapter.registerAdapterDataObserver(positionObserver)
     viewBinding.rvVideoFilters.setup(filterAdapter) {
       linearLayout(ScrollToTopInitializer)
       // getDimension returns pixels as a float and toInt truncates it, so 8.75 px becomes 8.
       addBitmapDivider(resources.getDimension(R.dimen.divider_height_8).toInt(), 0)
     }
+  }
+
+  override fun onDestroyView() {
+    // rateAdapter outlives the view, while positionObserver needs viewBinding.
+    rateAdapter.unregisterAdapterDataObserver(positionObserver)
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Two parallel arrays: the position at an index belongs to the category id at that index.
+    outState.putIntArray(KEY_CATEGORY_IDS, categoryPositions.keys.toIntArray())
+    outState.putIntArray(KEY_CATEGORY_POSITIONS, categoryPositions.values.toIntArray())
+  }
+
+  // A position that is still waiting wins over the visible one, because the rows on screen then
+  // belong to an earlier category.
+  private fun rememberPosition(categoryId: Int) {
+    val position = pendingPosition
+      ?: (viewBinding.rvVideos.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
+    if (position != RecyclerView.NO_POSITION) {
+      categoryPositions[categoryId] = position
+    }
+  }
+
+  // Keeps waiting while the category has no videos to scroll to. A position past the loaded videos
+  // is limited to the last one.
+  private fun applyPendingPosition() {
+    val position = pendingPosition ?: return
+    val state = renderedState ?: return
+    if (state.isLoading || state.filteredVideos.isEmpty()) return
+    pendingPosition = null
+    (viewBinding.rvVideos.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(position.coerceAtMost(state.filteredVideos.size - 1), 0)
+  }
+
+  // The rows may change later than the submitItems call, so the waiting position is applied when
+  // rateAdapter reports a change.
+  private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = applyPendingPosition()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+      applyPendingPosition()
   }
 
   // Results from the store are ignored on this page.
